Work queued through startJob always ends in the same re-auth request, whatever the intent says. The method takes an Intent, so a caller can reasonably set an action and extras on it, yet all of that is silently dropped and the helper re-authenticates instead. We want queued work to be able to carry a real command: when the intent names an action, the helper should receive that action together with the intent's data, type, categories and extras. An intent without an action must keep producing exactly the plain re-auth request it produces today.

startJob accepts any Intent and enqueues it under job id 100001, but onHandleWork never looks at what arrives. It ensures initialization, creates a fresh Intent, sets its action to "intent_action_reauth" and gives that to handleCommand. The parameter therefore promises something the service does not keep: the caller's intent works only as a trigger, and its contents are lost without any sign. The comment beside enqueueWork even states that the contents are never read.

The cause sits entirely in onHandleWork, where the command is built from a literal and not from the queued intent. The queue itself already transports an intent per unit of work, and handleCommand already takes an intent as its first argument. Both ends have the right shape, and only the step between them discards information. So I can make this work without touching how jobs are enqueued, and without a second service or a second job id.

The action is the natural switch. MessageListenerService calls startJob with a bare new Intent(), and that call has to go on meaning re-auth. An absent action is thus the signal for the default, and a present one means that the caller wants that command. I treat an empty action string like an absent one, since it names nothing, and TextUtils.isEmpty covers both cases in one test. I also let a null intent in onHandleWork fall through to re-auth, because the present code never dereferences the intent and would send the request in that case too.

Take the bare new Intent() first. Under the present lines the helper receives an intent whose action is "intent_action_reauth" and nothing else, with zero flags, zero start id and false. Under the new lines the action is found to be null, buildCommand returns new Intent(ACTION_REAUTH), and the constant holds the same string. The other three arguments to handleCommand do not change, so the helper gets the same request as before.

Now take an intent with action "example_sync" and a string extra "conversation" set to "42". Today the helper sees "intent_action_reauth" with no extras, so the caller gets a re-auth it did not ask for and "example_sync" never reaches anything. With the new code the helper sees "example_sync" with "conversation" still equal to "42". No re-auth is sent for that piece of work, which is a deliberate difference for anyone who sets an action.

The tempting shortcut is to hand the queued intent straight to handleCommand, or to copy it whole and fill in a missing action. I decide against both because the queued intent is also a delivery vehicle. On platform versions where the support library starts the service directly, the delivered intent probably has this service as its component, and the helper would then receive an addressed intent where today it gets an unaddressed one. Building a new Intent and copying only the descriptive parts keeps the component and the launch flags out of the command.

Copying by parts has one trap: on Intent, setData clears the type and setType clears the data. Calling them one after the other would lose whichever came first, so I use setDataAndType, which also accepts two nulls when the caller set neither. Categories can be null as a set, so that loop needs a check. The putExtras overload that takes an Intent does nothing when the source has no extras, so it needs none.

What about an intent that has extras but no action? I could attach those extras to the re-auth request, but that would change what the helper receives from a caller who does this today, and it could make a re-auth fail over extras that cannot be read. Leaving them out keeps the default exactly as plain as it is now. A caller who does want to send extras with a re-auth can name the action explicitly, which is why ACTION_REAUTH is public. The startJob documentation spells out this rule so that nobody has to discover it.

Failures keep their present treatment. Building the command happens inside the existing try block in onHandleWork, after ensureInitialized, so if extras of an explicit command cannot be unpacked, the exception is printed and that command is not sent. I think that is better than sending the command with half of its contents. Extras holding the app's own Parcelable types need the right class loader; the base service probably sets it on delivery, but that still has to be checked before anyone relies on such extras.

Whether a given action means anything is up to the helper. This service should not keep a list of allowed commands, because such a list would have to follow every change in ForegroundServiceHelper. How handleCommand treats an action it does not know still has to be checked, and callers should only queue actions that it supports. The class description and the comments on the handler currently speak of re-auth only, and the comment on the queue says that the intent's contents are never read, so they have to change along with the behaviour.

Tests should pin down the mapping from queued intent to command. A bare intent, one with an empty action and one with only extras should each give "intent_action_reauth" with no extras. An intent with an action, both data and type, a category and an extra should arrive with all of them intact. A further case should set a component and a flag on the queued intent and check that the command has neither.

@@ -1,6 +1,7 @@
 /*
- * Runs queued background work that makes sure the app core is initialized and then sends a re-auth
- * command to a ForegroundServiceHelper. Callers enqueue work through startJob. Each lifecycle
+ * Runs queued background work that makes sure the app core is initialized and then sends a command
+ * to a ForegroundServiceHelper. Callers enqueue work through startJob: an intent that names an
+ * action is sent on as that command, and one without an action asks for a re-auth. Each lifecycle
  * callback (attachBaseContext, onCreate, onDestroy and wt) is passed on to the same lazily created
  * helper, so the helper follows the service's lifecycle. Every helper call is wrapped so that an
  * exception is printed rather than thrown on.
@@ -11,22 +12,39 @@
 import android.content.Intent;
 import android.support.v4.app.BaseJobIntentService;
 import android.support.v4.app.JobIntentService;
+import android.text.TextUtils;
 
 import lib.app.client.main.service.helper.ForegroundServiceHelper;
 import lib.app.im.core.util.AppBootstrap;
 import app.util.Logger;
 
+import java.util.Set;
+
 public class MessageJobService extends BaseJobIntentService {
+    /**
+     * Asks the helper to authenticate again. Work whose intent has no action is treated as this.
+     */
+    public static final String ACTION_REAUTH = "intent_action_reauth";
+
     /**
      * Null until getHelper first builds it; after that, all the lifecycle forwards share this one
      * instance.
      */
     public ForegroundServiceHelper mHelper;
 
+    /**
+     * Queues one command for the helper.
+     *
+     * @param context used to enqueue the work
+     * @param intent  the command. If it has an action, the helper receives that action with the
+     *                intent's data, type, categories and extras; its component and flags are not
+     *                passed on. If it has no action, everything else in it is ignored and a plain
+     *                {@link #ACTION_REAUTH} is sent.
+     */
     public static void startJob(Context context, Intent intent) {
         try {
-            // The fixed job id 100001 puts every enqueued intent under one job; onHandleWork never
-            // reads the intent's contents.
+            // The fixed job id 100001 puts every enqueued intent under one job; onHandleWork turns
+            // each of them into a command of its own.
             JobIntentService.enqueueWork(context, MessageJobService.class, 100001, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,13 +67,10 @@
     public void onHandleWork(Intent intent) {
         Logger.e("MessageJobService", "onHandleWork");
         try {
-            // Each unit of work does the same thing whatever intent it carries: ensure
-            // initialization, then send the reauth action with zero flags and start id.
+            // Whatever the command is, the app core has to be ready before the helper acts on it.
             AppBootstrap.ensureInitialized(this);
-            // Hand a re-auth request to the helper
-            Intent reauthIntent = new Intent();
-            reauthIntent.setAction("intent_action_reauth");
-            getHelper().handleCommand(reauthIntent, 0, 0, false);
+            // Every command goes out with zero flags and start id.
+            getHelper().handleCommand(buildCommand(intent), 0, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +107,29 @@
         return super.wt();
     }
 
+    /**
+     * Turns one queued intent into the intent the helper is to act on. The result is always a new
+     * intent, so the component and flags used to deliver the work do not reach the helper.
+     */
+    private static Intent buildCommand(Intent work) {
+        String action = work == null ? null : work.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return new Intent(ACTION_REAUTH);
+        }
+        Intent command = new Intent(action);
+        // setData and setType clear each other, so both have to be set in one call.
+        command.setDataAndType(work.getData(), work.getType());
+        Set<String> categories = work.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                command.addCategory(category);
+            }
+        }
+        // Copies nothing when the queued intent has no extras.
+        command.putExtras(work);
+        return command;
+    }
+
     public ForegroundServiceHelper getHelper() {
         // Whichever lifecycle callback runs first builds the helper with this service.
         if (mHelper == null) {
